When a tile server gives no data for a tile, the loader handles it badly. If the server accepts the connection and then stays silent, the download waits without limit: the remaining tiles are never reached and cancelling has no effect. If the server answers with an empty body, subclasses receive a zero-length array as though the tile had loaded, and may keep it. Both cases should count as an ordinary failed download, reported with a null stream and code 0. Allow about 15 seconds to connect and 30 seconds of silence while reading, so slow mobile links still work.

The loader's job is to turn a tile address into bytes or into a failure. The failure convention is already there: the comment on downloadTile says that any exception closes input and gives null, which is reported with code 0. The gap is that two common ways for a server to deliver nothing never reach that convention. One of them never ends, and the other ends looking like a success.

The first comes from how the stream is opened. The line `new URL(tilePath).openStream()` is shorthand for opening a connection and taking its input stream, and it leaves no chance to configure that connection. The platform default for both the connect and the read timeout is zero, which means no limit. A server, proxy or captive network that accepts the socket and then says nothing therefore holds the call, or the later StreamUtils.copy, for as long as the socket stays open.

That hurts more here than in a one-off request, because a task walks its range tile by tile. A tile that never finishes blocks every tile after it. It also defeats cancel, which only sets a flag that is looked at before the next tile; if the next tile never comes, the flag is never read. The user probably sees a progress display that is stuck and a cancel button that does nothing.

The second case is the empty body. When the response holds no bytes, the copy moves nothing, flush and close succeed, and `dataStream.toByteArray()` returns an array of length 0. That is not null, so the subclass gets a non-null stream with code 0, the same shape as a good tile. MapSaver has a loader that extends this class and overrides onTileLoaded; judging by the name it writes what it receives, so an empty tile probably ends up stored and may later look like one that is already there.

For the wait, I open the connection explicitly with openConnection, set both timeouts, and wrap getInputStream in the same BufferedInputStream with the same 8192 buffer. The request itself is unchanged, since openStream does the same two calls internally. When a limit is exceeded, the platform throws SocketTimeoutException, which is an IOException, so the existing catch in downloadTile already deals with it and no new error path is needed.

An alternative is to have cancel close the shared input field, which would wake a blocked read. I decide against it. It helps only when somebody cancels, does nothing for an unattended download, and cannot help during connecting, because input is not yet assigned for that tile. It would also close a stream from another thread. A time limit covers the unattended and the cancelled case alike, so the flag can keep its simple meaning.

For the empty body, I check `dataStream.size()` after the input has been closed and return null when it is 0. I put this in downloadTile and not in each onTileLoaded, because null already means failure at that point and every subclass benefits. Throwing an exception into the catch would also work, but the stream is already closed there and nothing is left to clean up, so a log line and a plain return are clearer. I keep the "loading failed" tag for that log line.

I considered going further and comparing the received size with the announced content length to catch truncated tiles. That is unsafe on this platform: it may request gzip transparently, and on some versions the announced length is then that of the compressed data and not of the bytes read. A good tile could be rejected. Zero bytes is the one size that can never be a tile, so I stop there.

Two inputs show the difference. For a response with status 200 and no content, the present lines yield `byte[0]`, and the callback sees a stream of length 0 with code 0; under the new lines size() is 0 and the callback sees null with code 0. For a server that accepts the connection and never sends a byte, the present lines never return; under the new lines the read gives up after 30000 milliseconds and the tile is reported as null with code 0. A normal tile of 12000 bytes comes back as the same 12000 bytes either way.

The limits need some care. The read timeout counts silence between reads, not total time, so a large tile on a slow link is fine as long as bytes keep arriving, while a server that drips a byte every few seconds can still take long. Name lookup is not covered by the connect timeout either. With 15 seconds to connect, an unreachable host costs roughly that much per tile, so a range of ten by ten tiles can still take about 25 minutes to fail entirely. That is slow but finite, and cancel works between the tiles.

The callback contract deserves to be written down, because a subclass has to tell three situations apart from a nullable array and an int. I document on onTileLoaded that bytes with code 0 are a loaded tile, that null with code 0 is a failure, and that null with code 1 is a skipped tile, with the promise that a non-null stream is never empty. I also describe on cancel how long a silent server can hold it up. The input and output fields stay shared as they are, since separating them is a different concern. MapSaver's handling of null with code 0 still has to be checked, though it can already receive that for any network failure today.

A test should use a small local server and a subclass that records its callbacks. It should pin down that an empty response gives null with code 0, that a one-byte response still arrives as an array of length 1, and that a server which accepts and stays silent leads to a null report and then to the next tile. It should also set the cancelled flag during the silent wait and confirm that no further tile is requested once the timeout has passed. That test has to sit through the real 30 seconds, because the limits are private constants, so it probably belongs with the slower tests.

@@ -2,8 +2,9 @@
  * Downloads map tiles for rectangular ranges of tile coordinates, running one AsyncTask per range
  * and handing each result to a subclass callback. startDownload launches the tasks. Each task
  * walks its range, asks shouldDownload for each tile, fetches the bytes through downloadTile using
- * the subclass's MapStrategy URL, and reports through onTileLoaded. A shared cancelled flag, set
- * by cancel, stops every task before its next tile.
+ * the subclass's MapStrategy URL, and reports through onTileLoaded. A server that stays silent or
+ * answers with an empty body counts as a failed download for that tile, and the task goes on with
+ * the next one. A shared cancelled flag, set by cancel, stops every task before its next tile.
  */
 package com.brivelin.sixfoot.maps.tools;
 
@@ -19,10 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.velrolor.osm.views.util.StreamUtils;
 
 public abstract class BaseLoader {
+
+	/**
+	 * Longest wait for a connection to the tile server, in milliseconds. The platform default is
+	 * to wait without limit, which would keep a task on one tile for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence accepted while reading a tile, in milliseconds. It applies to each read and
+	 * not to the whole download, so a slow link is fine as long as bytes keep arriving.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private boolean cancelled = false;
 	private MaxMinRawTile[] tiles = null;
@@ -36,6 +49,16 @@
 	protected boolean shouldDownload(RawTile tile) {
 		return true;
 	}
+	/**
+	 * Receives the result for a tile, on the background thread of the task that handles it.
+	 * <ul>
+	 * <li>A loaded tile has its bytes in stream and code 0.</li>
+	 * <li>A failed download has a null stream and code 0. This includes a server that does not
+	 * answer in time and one that answers with an empty body.</li>
+	 * <li>A tile refused by shouldDownload has a null stream and code 1.</li>
+	 * </ul>
+	 * A stream that is not null always holds at least one byte.
+	 */
 	protected abstract void onTileLoaded(RawTile tile,byte[] stream,int code);
 	protected abstract MapStrategy getMapStrategy();
 	
@@ -48,20 +71,33 @@
 	InputStream input = null;
 	 OutputStream output  = null;
 	 /**
-	  * Reads the whole response body into memory and returns it. Any exception, such as a bad URL
-	  * or a network failure, closes input and gives null, which the caller reports with code 0.
+	  * Reads the whole response body into memory and returns it. Any exception, such as a bad URL,
+	  * a network failure or a timeout, closes input and gives null, which the caller reports with
+	  * code 0.
+	  * An empty body gives null as well: no tile image has zero bytes, and a subclass could
+	  * otherwise take the empty array for a loaded tile.
 	  */
 	 private byte[] downloadTile(RawTile tile) {
 		try {
 			String tilePath = getMapStrategy().getTileUrl(tile.x, tile.y, tile.z, 0);
 			Ut.log("begin to download tilePath="+tilePath);
-			input = new BufferedInputStream(new URL(tilePath).openStream(), 8192);
+			URLConnection connection = new URL(tilePath).openConnection();
+			// Without these limits a silent server would block the rest of the range, and cancel
+			// would never be noticed.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             output = new BufferedOutputStream(dataStream, 8192);
             StreamUtils.copy(input, output);
             output.flush();
             input.close();
+            if (dataStream.size() == 0) {
+            	// The request went through but brought no data. Input is already closed here.
+            	Log.d("loading failed","empty response, return null");
+            	return null;
+            }
             return dataStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();				
@@ -75,6 +111,12 @@
 			return null;
 		}
     }
+	/**
+	 * Asks every task to stop before its next tile. A download already in progress is not
+	 * interrupted, but it cannot hang on a silent server: waiting for the connection ends after
+	 * CONNECT_TIMEOUT_MS and waiting for data after READ_TIMEOUT_MS. The tile in progress is still
+	 * reported through onTileLoaded.
+	 */
 	public void cancel() {
 		cancelled  = true;		
 	}
